The hourly temperature chart draws a flat reference line at the lowest hour, but nothing marks the highest. To find the warmest hour, the user has to trace the yellow hourly line and read the labels point by point. A matching flat line at the highest hourly temperature would let the day's range be read at a glance: coldest at the bottom, warmest at the top, the hours in between.

It should show real degrees, follow the Fahrenheit and Celsius setting like the existing lines, and not hide the other two lines.

The chart is built in a fixed sequence. setupChart rounds each hour's temperature into one array. It fills a second array with minValue of the first at every index, which gives the flat minimum series. It then hands both arrays to configureChart, which styles the chart and passes them on to populateChart and setChartData. setChartData shifts both series down by the largest value of the minimum array. It records the real degree for each plotted value in a map per series, and builds "DataSet 1" for the minimum and "DataSet 2" for the hours. A floor is all the chart draws, so there is no reference at the top of the range.

The way the minimum line is produced already shows how to produce a maximum line. maxValue exists alongside minValue and has the same shape. I will fill a third array per unit, temperature_maxF and temperature_maxC, in the same loop that fills the minimum array. Each index gets maxValue of the rounded temperatures. This keeps the unit handling in one place: Fahrenheit takes the raw rounded value, and Celsius goes through WeatherUtils.fahrenheitToCelsius first, exactly as the hourly series does. The calls sit inside the loop bodies, so an empty hour list gives a zero-length array and reads nothing, the same as the minimum loop.

I also considered computing the top once in setChartData, from maxValue(hourlyTemperatures). That would hide the third series inside the chart code, while the other two arrive as parameters. Passing a third array through configureChart, populateChart and setChartData keeps every series coming from setupChart. It also keeps setChartData a pure plotting step. All three methods are private, so widening their signatures touches no caller elsewhere in the program.

In setChartData, the new series is shifted by the same offset as the others, the largest minimum. This matters for the labels. Each map is keyed by plotted value, and the existing comment relies on every series being shifted by one amount. A third map, labelMaximum, goes from the shifted maximum back to its real degree. Its formatter copies the other two: if the lookup fails, the exception is caught and the label is left empty.

Take rounded hours {20, 18, 22}. Today the chart receives {20, 18, 22} and {18, 18, 18} and plots {2, 0, 4} and {0, 0, 0}. With the change it also receives {22, 22, 22}, which plots as {4, 4, 4}, and every point of that line is labelled 22°. The yellow line touches it at the third hour, just as it touches the minimum line at the second.

The axis needs no new bound. In configureChart, the left axis maximum is the largest shifted hourly value plus one. The maximum line's plotted value is exactly that largest shifted hourly value, so for {20, 18, 22} the line sits at 4 on an axis running from -1 to 5. I will extend the bounds comment to say so, so a later reader does not wonder whether the top line can be clipped.

The data set order is a real constraint. The reuse branch in setChartData fetches data sets by index 0 and 1, and the comment above the LineData constructor spells that out. The new set therefore goes last, at index 2, and the comment will name all three indexes. The reuse branch also gets the new series. A chart whose data was built by the new code has three sets, and its third set must get fresh values like the other two. A chart that somehow holds only two sets must not fail, so that lookup is guarded by getDataSetCount() being greater than 2. The comment above the branch will say the top line is refreshed only in that case.

Styling follows the minimum line: line width 1f, no circles, no highlight indicators, the same highlight colour. Red separates it from the holo blue floor and the yellow hourly line. There is one real trap in populateChart. It loops over every data set and calls setDrawFilled(true). A fill under the top line would tint the whole area below it, which is most of the chart, and wash over the other two fills. I will count the sets in that loop and leave index 2 unfilled, and I will rewrite the loop's comment, which claims every set gets a fill. I prefer an index counter to comparing labels, because the constructor order is already the documented contract.

One visual side effect is acceptable. The minimum line is labelled at every point, so its label already overlaps the hourly label at the coldest hour. The maximum line will behave the same way at the warmest hour. Since both labels show the same degree, the overlap reads as a single label. Turning off the value labels on the new line alone would make it inconsistent with the floor line. Changing both is a separate decision I am not making here.

For hours that are all equal, say {15, 15, 15}, the minimum and maximum arrays are both {15, 15, 15}. All three series plot at 0, and the axis runs from -1 to 1. The lines coincide, and the labels all read 15°. Nothing divides or indexes by the range, so a zero range is harmless.

For a Celsius user, the hours are first converted and rounded, say to {10, 12, 11}. The new array is {12, 12, 12}, and with a minimum of 10 it plots at {2, 2, 2}, labelled 12°. The hourly series plots {0, 2, 1}. The top line and the hourly peak share the plotted value 2 and the real degree 12.

Nothing outside the chart changes. showWeather, the adapters, the list header and the caching path keep their behaviour. newInstance keeps its signature, so the home screen and the test that build the fragment through it are unaffected. Besides the code, I must fix the comments that describe two series: the class header, the setChartData and setupChart javadocs, and the loop comments in setupChart.

A test should check that setupChart passes a maximum array equal to the largest rounded temperature at every index, for both units. It should also check that the chart data holds three sets in the documented order, that index 2 is not filled while 0 and 1 are, and that the formatter for the new set turns the shifted value back into the real degree. For {20, 18, 22}, that means plotted 4 is labelled "22°".

@@ -5,8 +5,8 @@
  * loadHourlyWeather, which either shows cached data at once or asks WeatherRequester, whose answer
  * arrives in onSuccess to be shown and cached. showWeather fills the shared hourlyData list that
  * feeds both adapters, then builds the chart. The chart plots each hour's rounded temperature
- * against a flat line at the lowest hour, with both series shifted so that lowest value sits at
- * zero.
+ * between a flat line at the lowest hour and a flat line at the highest hour, with all three
+ * series shifted so that lowest value sits at zero.
  */
 package com.caltavo.weather.forecast.radar.pro.fragments;
 
@@ -230,25 +230,29 @@
    }
 
    /**
-    * Both series are shifted down by the largest value of minTemperatures, and maps lead from each
-    * plotted value back to its real degree, so the labels show real temperatures. Example: {20,
-    * 18, 22} with minimums {18, 18, 18} plot as {2, 0, 4} and {0, 0, 0}, and they are labelled
-    * 20°, 18° and 22°.
-    */
-   private void setChartData(final Context context, LineChart lineChart, float[] hourlyTemperatures, float[] minTemperatures) {
+    * All three series are shifted down by the largest value of minTemperatures, and maps lead from
+    * each plotted value back to its real degree, so the labels show real temperatures. Example:
+    * {20, 18, 22} with minimums {18, 18, 18} and maximums {22, 22, 22} plot as {2, 0, 4}, {0, 0,
+    * 0} and {4, 4, 4}, and the hourly points are labelled 20°, 18° and 22°.
+    */
+   private void setChartData(final Context context, LineChart lineChart, float[] hourlyTemperatures, float[] minTemperatures, float[] maxTemperatures) {
       final ArrayList<com.github.mikephil.charting.data.Entry> yValuesTemperature = new ArrayList<com.github.mikephil.charting.data.Entry>();
       final ArrayList<com.github.mikephil.charting.data.Entry> yValuesHourly = new ArrayList<com.github.mikephil.charting.data.Entry>();
+      final ArrayList<com.github.mikephil.charting.data.Entry> yValuesMaximum = new ArrayList<com.github.mikephil.charting.data.Entry>();
 
       float max = maxValue(minTemperatures);
       float minValues[] = offsetValues(minTemperatures, max);
       float hourlyValues[] = offsetValues(hourlyTemperatures, max);
+      float maxTemperatureValues[] = offsetValues(maxTemperatures, max);
 
       // Keys are the plotted floats, so two hours with equal values share one key; because every
       // value is shifted by the same amount, a shared key also maps to the same degree.
       final Map<Float, Float> labelTemperature = new HashMap<Float, Float>();
       final Map<Float, Float> labelHourly = new HashMap<Float, Float>();
-
-      // "DataSet 1" holds the minimum series and "DataSet 2" holds the hourly temperatures.
+      final Map<Float, Float> labelMaximum = new HashMap<Float, Float>();
+
+      // "DataSet 1" holds the minimum series, "DataSet 2" holds the hourly temperatures and
+      // "DataSet 3" holds the maximum series.
       for (int i = 0; i < minValues.length; i++) {
          labelTemperature.put(minValues[i], minTemperatures[i]);
          yValuesTemperature.add(new com.github.mikephil.charting.data.Entry(i, minValues[i]));
@@ -259,8 +263,14 @@
          yValuesHourly.add(new com.github.mikephil.charting.data.Entry(i, hourlyValues[i]));
       }
 
-      // When the chart already has data, only the values of its first two data sets are replaced
-      // in place, and the existing styling stays.
+      for (int i = 0; i < maxTemperatureValues.length; i++) {
+         labelMaximum.put(maxTemperatureValues[i], maxTemperatures[i]);
+         yValuesMaximum.add(new com.github.mikephil.charting.data.Entry(i, maxTemperatureValues[i]));
+      }
+
+      // When the chart already has data, only the values of its data sets are replaced in place,
+      // and the existing styling stays; the maximum line is refreshed only when a third data set
+      // exists.
       if (lineChart.getData() != null &&
               lineChart.getData().getDataSetCount() > 0) {
          DataSet lineDataSetTemperature = (com.github.mikephil.charting.data.LineDataSet) lineChart.getData().getDataSetByIndex(0);
@@ -268,6 +278,10 @@
 
          lineDataSetTemperature.setValues(yValuesTemperature);
          lineDataSetHourly.setValues(yValuesHourly);
+         if (lineChart.getData().getDataSetCount() > 2) {
+            DataSet lineDataSetMaximum = (com.github.mikephil.charting.data.LineDataSet) lineChart.getData().getDataSetByIndex(2);
+            lineDataSetMaximum.setValues(yValuesMaximum);
+         }
 
          lineChart.getData().notifyDataChanged();
          lineChart.notifyDataSetChanged();
@@ -322,9 +336,35 @@
             }
          });
 
-         // The order matters: index 0 must be the minimum set and index 1 the hourly set, because
-         // the reuse branch above fetches them by those indexes.
-         LineData lineData = new LineData(lineDataSetTemperature, lineDataSetHourly);
+         // Data set 2 is the flat maximum line, drawn in red with no circles; populateChart leaves
+         // it unfilled so its fill does not cover the other two lines.
+         com.github.mikephil.charting.data.LineDataSet lineDataSetMaximum = new com.github.mikephil.charting.data.LineDataSet(yValuesMaximum, "DataSet 3");
+         lineDataSetMaximum.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+         lineDataSetMaximum.setColor(Color.RED);
+         lineDataSetMaximum.setCircleColor(Color.WHITE);
+         lineDataSetMaximum.setLineWidth(1f);
+         lineDataSetMaximum.setCircleRadius(3f);
+         lineDataSetMaximum.setHighLightColor(Color.rgb(244, 117, 117));
+         lineDataSetMaximum.setDrawCircleHole(false);
+         lineDataSetMaximum.setDrawCircles(false);
+         lineDataSetMaximum.setDrawHorizontalHighlightIndicator(false);
+         lineDataSetMaximum.setDrawVerticalHighlightIndicator(false);
+         lineDataSetMaximum.setValueFormatter(new com.github.mikephil.charting.formatter.IValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, com.github.mikephil.charting.data.Entry entry, int i, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
+               try {
+                  return labelMaximum.get(v).intValue() + "°";
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               return "";
+            }
+         });
+
+         // The order matters: index 0 must be the minimum set, index 1 the hourly set and index 2
+         // the maximum set, because the reuse branch above and populateChart rely on those
+         // indexes.
+         LineData lineData = new LineData(lineDataSetTemperature, lineDataSetHourly, lineDataSetMaximum);
 
          lineData.setValueTextColor(Color.WHITE);
          lineData.setValueTextSize(UtilsLib.convertDPtoPixel(context, 6));
@@ -451,16 +491,19 @@
    }
 
    /**
-    * Builds two arrays of equal length: each hour's rounded temperature, and the lowest of those
-    * temperatures repeated at every index. Example: rounded hours {20, 18, 22} give {18, 18, 18}.
+    * Builds three arrays of equal length: each hour's rounded temperature, the lowest of those
+    * temperatures repeated at every index, and the highest repeated the same way. Example: rounded
+    * hours {20, 18, 22} give {18, 18, 18} and {22, 22, 22}.
     */
    private void setupChart(Activity activity, LineChart lineChart, RecyclerView hourlyRecyclerView, LinearLayout chartWrapperLayout, ArrayList<DataHour> dataHours, boolean isFahrenheit) {
       // Fahrenheit uses the raw temperature, while Celsius first passes it through
       // WeatherUtils.fahrenheitToCelsius. Both are rounded to whole degrees.
       float[] temperature_c = new float[dataHours.size()];
       float[] temperature_minC = new float[dataHours.size()];
+      float[] temperature_maxC = new float[dataHours.size()];
       float[] temperature_f = new float[dataHours.size()];
       float[] temperature_minF = new float[dataHours.size()];
+      float[] temperature_maxF = new float[dataHours.size()];
 
       if (isFahrenheit) {
          for (int i = 0; i < dataHours.size(); i++) {
@@ -468,24 +511,26 @@
          }
 
          for (int i = 0; i < temperature_f.length; i++) {
-            // minValue scans the whole array on every pass and returns the same result each time,
-            // which makes the second series a flat line.
+            // minValue and maxValue scan the whole array on every pass and return the same result
+            // each time, which makes the second and third series flat lines.
             temperature_minF[i] = minValue(temperature_f);
-         }
-
-         configureChart(activity, lineChart, hourlyRecyclerView, chartWrapperLayout, temperature_f, temperature_minF);
+            temperature_maxF[i] = maxValue(temperature_f);
+         }
+
+         configureChart(activity, lineChart, hourlyRecyclerView, chartWrapperLayout, temperature_f, temperature_minF, temperature_maxF);
       } else {
          for (int i = 0; i < dataHours.size(); i++) {
             temperature_c[i] = Math.round(WeatherUtils.fahrenheitToCelsius(dataHours.get(i)
                     .getTemperature()));
          }
 
-         //Prepare array for line 2
+         //Prepare arrays for lines 2 and 3
          for (int i = 0; i < temperature_c.length; i++) {
             temperature_minC[i] = minValue(temperature_c);
-         }
-
-         configureChart(activity, lineChart, hourlyRecyclerView, chartWrapperLayout, temperature_c, temperature_minC);
+            temperature_maxC[i] = maxValue(temperature_c);
+         }
+
+         configureChart(activity, lineChart, hourlyRecyclerView, chartWrapperLayout, temperature_c, temperature_minC, temperature_maxC);
       }
 
       lineChart.setVisibility(View.VISIBLE);
@@ -498,7 +543,7 @@
    private void configureChart(Activity activity, LineChart lineChart,
                                RecyclerView hourlyRecyclerView,
                                LinearLayout chartWrapperLayout, float[] temperature,
-                               float[] temperature_min) {
+                               float[] temperature_min, float[] temperature_max) {
       lineChart.getDescription().setEnabled(false);
       lineChart.setTouchEnabled(true);
       lineChart.setDragDecelerationFrictionCoef(0.9f);
@@ -531,7 +576,7 @@
       com.github.mikephil.charting.components.YAxis leftAxis = lineChart.getAxisLeft();
       leftAxis.setTextColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
       // The bounds match the shifted data with one unit of margin: {20, 18, 22} with minimum 18
-      // plot as 0 to 4, so the axis runs from -1 to 5.
+      // plot as 0 to 4, so the axis runs from -1 to 5, and the maximum line at 4 stays inside.
       leftAxis.setAxisMaximum(maxValue(offsetValues(temperature, maxValue(temperature_min))) + 1);
       leftAxis.setAxisMinimum(minValue(offsetValues(temperature_min, maxValue(temperature_min))) - 1);
       leftAxis.setDrawGridLines(false);
@@ -584,7 +629,7 @@
       lineChart.invalidate();
 
       // Data is attached only after the axis bounds and sizes are set.
-      populateChart(activity, lineChart, temperature, temperature_min);
+      populateChart(activity, lineChart, temperature, temperature_min, temperature_max);
    }
 
    /**
@@ -617,18 +662,21 @@
     * Populate this chart with the real data
     */
    private void populateChart(Context context, LineChart lineChart, float[] temperature,
-                              float[] temperature_min) {
-      setChartData(context, lineChart, temperature, temperature_min);
+                              float[] temperature_min, float[] temperature_max) {
+      setChartData(context, lineChart, temperature, temperature_min, temperature_max);
 
       // setChartData has either reused existing data or set new data, so getData() is non-null
       // here.
       lineChart.getData().setHighlightEnabled(false);
 
+      int index = 0;
       for (Iterator iterator = lineChart.getData().getDataSets().iterator(); iterator.hasNext(); ) {
          com.github.mikephil.charting.data.LineDataSet set = (com.github.mikephil.charting.data.LineDataSet) iterator.next();
-         // Every data set gets straight segments between points and a fill under its line.
+         // Every data set gets straight segments between points; all but the maximum line at
+         // index 2 also get a fill, since a fill below the top line would cover the whole chart.
          set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.LINEAR);
-         set.setDrawFilled(true);
+         set.setDrawFilled(index != 2);
+         index++;
       }
    }
 
